The screen declares an extra for showing the settings (EXTRA_SHOWSETTINGS, "s") but never reads it. A caller that opens the screen to reach a settings entry still finds the extended entries hidden when the user last turned the switch off. The screen should honour that extra and open with the extended entries shown for that visit only. The user's stored switch choice must stay unchanged.

Today onCreate reads the stored switch position into _showSettings, with false as the default. It sets the switch to that value and calls setSettingsVisible with it. EXTRA_SHOWSETTINGS sits beside EXTRA_CAMERAIDX and EXTRA_DROPTOMAIN as a public key, but nothing in onCreate looks at it. A caller can put it into the intent, and the date, mail, FTP, head and storage entries still stay GONE whenever the stored position is false. The missing piece is to combine that extra with the stored position when the screen is first set up.

The awkward part is the switch listener. onChangedExtended is registered near the top of onCreate, before the restore, and on every change it writes isChecked into the "SHARED_PREFERENCE" file. If I only OR the extra into the value passed to setChecked, opening once with the extra would flip the switch from false to true. The listener would fire and store true, so the caller's request would silently become the user's lasting choice.

I could remove the listener around setChecked and put it back afterwards. The simpler way is to register it only once the restore is done. I move that registration below setSettingsVisible. The restore then never reaches the preference file, and every later change made by a tap or by changeExtendedSwitch is still stored as it is today. The old comment said the listener was registered early so a saved true position writes the same value back. I replace it, since that redundant write and the duplicate visibility pass no longer happen. _showSettings keeps meaning what its doc says, the stored position, and the shown state becomes a local value that combines the two. I also give the extra a doc comment so callers know it is per visit.

Examples. Stored false and no extra: before and after, the switch is off, the five entries are GONE and nothing is written. Stored false with the extra set to true: today the entries stay GONE. With the change the switch shows on, the entries are VISIBLE apart from head when getMissingControlHead returns 1, and the stored value stays false, so the next plain open is hidden again. Stored true and no extra: today setChecked(true) fires the listener, which rewrites true and applies visibility, and then setSettingsVisible applies it again. Now it is applied once with the same result and nothing is written. Existing callers probably pass no "s" extra and so see no difference.

Edge cases: if the user turns the switch off while it is shown only because of the extra, the listener stores false, which was already stored. Turning it on again stores true, which is a real user choice. The early finish for a bad index happens before the registration, but that activity is closing anyway. A test should open the screen with the extra and stored false, then check that the entries are visible and the preference is still false. It should also check that the plain case stays as today.

@@ -76,6 +76,10 @@
     // to which view the drop is done after saving
     public static final String EXTRA_DROPTOMAIN = "m";
 
+    /**
+     * Optional boolean; when true the extended entries are shown on this visit even if the stored
+     * switch position is off. The stored position itself is not changed by it.
+     */
     public static final String EXTRA_SHOWSETTINGS = "s";
 
     // layout
@@ -206,9 +210,6 @@
         _uiUpdateSettingsContainer.setOnClickListener(onClickedUpdate);
         _uiExtendedSettingsContainer.setOnClickListener(onClickedExtended);
         _uiRecorderDeleteLabel.setOnClickListener(onClickedDeleteProducer);
-        // Registered before the setChecked call further down, so restoring a saved true position
-        // fires this listener and writes the same value back.
-        _switchExtended.setOnCheckedChangeListener(onChangedExtended);
 
         SharedPreferences prefs = this.getSharedPreferences(
                 "SHARED_PREFERENCE", Context.MODE_PRIVATE);
@@ -262,9 +263,15 @@
 
         // Stays hidden until getProducerInfo, started from onResume, finds a producer.
         _uiRecorderContainer.setVisibility(View.GONE);
-        _switchExtended.setChecked(_showSettings);
+        // A caller may ask for the extended entries through EXTRA_SHOWSETTINGS; this only affects
+        // the current visit, _showSettings still holds the stored position.
+        boolean showSettings = _showSettings || getIntent().getBooleanExtra(EXTRA_SHOWSETTINGS, false);
+        _switchExtended.setChecked(showSettings);
         // Must run after _camera is set, because the head entry's visibility reads it.
-        setSettingsVisible(_showSettings);
+        setSettingsVisible(showSettings);
+        // Registered only after the restore above, so neither the stored position nor a caller's
+        // request is written back; from here on every change of the switch is stored.
+        _switchExtended.setOnCheckedChangeListener(onChangedExtended);
 
         TextView subtitle = (TextView)findViewById(R.id.toolbar_subtitle);
         subtitle.setText(_camera.getName());
